The two APK download tasks for the beta and for the regular update repeat the same machinery nearly line for line. Each keeps its own copy of the activity and listener fields, the cast in the constructor, the progress forwarding, the HTTP streaming loop with its nested closing blocks, and the installer intent with its FileProvider branch. Any fix to one copy has to be made by hand in the other, and the copies have already drifted in small ways. The shared behaviour should live in one place, and each task should keep exactly what it does today.

Today `DescargarVersionBeta` and `DescargarActualizacion` both extend `AsyncTask<Void, Integer, Boolean>` directly. Each declares `cContext`, `aActivity` and a private `listener`, and each constructor casts the activity to `BuscarActualizacionInterface`. Each overrides `onPreExecute` only to call super, and each forwards `onProgressUpdate` to `listener.onProgressDownload`. Each `doInBackground` opens an `HttpURLConnection` with GET and `setDoOutput(true)`, connects, and copies the stream in 1024-byte blocks. While copying it publishes `(totalSize * 100) / fileLength` when the length is known, and then closes the file, the stream and the connection in three nested finally blocks. Each `onPostExecute` builds an `ACTION_VIEW` intent for `application/vnd.android.package-archive`. On N and above it picks a FileProvider Uri, and below N a file Uri. It adds NEW_TASK and the read grant, starts the activity and finishes the requesting one.

The two copies differ in only a few real ways. The beta task uses a fixed URL and writes to a `download` folder under the external storage root, which it creates first with `mkdirs`. The regular task first runs `InsertSARALog` on its own executor and writes to the public Downloads directory. In `onPostExecute` it checks read permissions, adds the write grant, and shows a toast on failure, where the beta task only logs. Everything else is duplication. That is the awkwardness here: the streaming loop, the close ordering and the Uri choice are exactly the parts where a later fix would be needed, and today such a fix has to be made twice.

I want one abstract base class nested in the same outer class, which I call `DescargaApk`. It extends the same `AsyncTask<Void, Integer, Boolean>`, holds the three fields, does the cast in its constructor and owns `onProgressUpdate`. It also has two protected helpers. `descargarApk(URL, File)` does the connect, the copy loop with progress and the nested closes, and throws `IOException` just as the inline code did. `abrirInstalador(File, boolean)` builds the intent, picks the Uri, adds the write grant only when asked, starts the installer and finishes the activity. Both concrete tasks then extend the base and keep only what is their own.

A static helper on the outer class would look simpler, but `publishProgress` is a protected final method of `AsyncTask`, and only code inside a subclass can call it on the task. A base class is the natural home for the progress publishing and the listener together. I also keep the exception handling in the callers instead of moving it into `abrirInstalador`. The two tasks report failures differently: the regular one toasts and the beta one only logs. So the helper lets `ActivityNotFoundException` and anything else propagate, and each caller's existing catch blocks stay as they are.

The base class stays package-private. The public tasks extending it are still `AsyncTask` subclasses with the same public constructors, so anything that runs them keeps working. `cContext` and `aActivity` keep package-private access, and they are now inherited, so package code that reaches them still compiles. The listener moves from private in each task to protected in the base class, because the subclasses still call `listener.onDownloadCompleted()` themselves.

The trivial `onPreExecute` overrides go away. They only called super, so `AsyncTask`'s own no-op runs in their place with the same effect.

The order of steps needs care. In the regular task the connection was opened before the output path was computed. Now the path is computed first and the helper connects, then opens the file. Computing `getExternalStoragePublicDirectory` and building a `File` have no side effects, so nothing observable moves. In the beta task, though, `dir.mkdirs()` used to run after `connect()`. It now runs before the helper is called, so when the connection fails the folder may still be created. That is harmless, since the result of `mkdirs` was never checked and an existing folder is simply reused. I mention it so that nobody is surprised by it.

In the regular constructor the cast now happens in `super(acActivity)`, before `VersionDisponible` is assigned. If the cast throws, the object never escapes, so the order of these two assignments cannot be observed.

The failure paths of the download stay the same. If `openConnection` or `connect` throws, the helper throws before reaching its try, so there is no disconnect, just as before, and the caller's `catch (IOException e)` sets `valor=false`. In the regular task the toast is still shown and the log entry keeps its text. If the copy loop throws, the nested finally blocks still close `fos`, then `is`, then disconnect, each step still running if an earlier close throws.

Take two example runs. With a content length of 4096, after a 1024-byte read the progress is (1024*100)/4096 = 25 under both the old lines and the new, published through the same `onProgressUpdate`. With no content length, `getContentLength` returns -1, the `fileLength > 0` guard skips publishing, and the file is still written whole. For the install step the beta task calls `abrirInstalador(apkFile, false)`, which gives the same intent as before: NEW_TASK and read grant only. The regular task calls it with `true`, which adds the write grant exactly where it used to. It still calls `Permisos.verificarPermisosLectura(aActivity)` first, so if that throws, the installer is not opened.

One oddity survives on purpose. The beta task writes to `getExternalStorageDirectory() + "/download/"` but reads the APK back from `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`. Those two paths are not obviously the same folder. Fixing that would change behaviour, so this refactor keeps both path expressions as they are, and the mismatch deserves its own look later. Letting the beta task pass the file it just wrote straight to the installer would quietly change which file gets installed, so I avoid that here.

All the imports stay in use: the base class still needs `HttpURLConnection`, `InputStream`, `FileOutputStream`, `Uri`, `FileProvider`, `Intent` and `Build`. The comments that described the streaming and the intent flags move into the helpers, and the comments left in the callers only describe what the callers still do. A test should pin down several things. Progress percentages and the no-length case should come through unchanged. `onDownloadCompleted` should fire on both outcomes before any install attempt. The beta intent should lack the write grant and the regular one should carry it. The requesting activity should be finished only when `startActivity` succeeds.

@@ -118,27 +118,112 @@
     }
 
     /**
-     * Downloads the beta APK from a fixed address into a "download" folder under the external
-     * storage root, then offers it to the installer.
-     */
-    public static class DescargarVersionBeta extends AsyncTask<Void, Integer, Boolean>    {
+     * Common base of the APK downloads: keeps the requesting activity and its listener, forwards
+     * progress, streams the file and opens the package installer.
+     */
+    abstract static class DescargaApk extends AsyncTask<Void, Integer, Boolean> {
         Context cContext;
         Activity aActivity;
-        private BuscarActualizacionInterface listener;
+        protected BuscarActualizacionInterface listener;
 
         /**
          * The activity is cast to BuscarActualizacionInterface, so an activity that does not
          * implement it fails here with ClassCastException.
          */
-        public DescargarVersionBeta(Activity acActivity){
+        DescargaApk(Activity acActivity){
             this.cContext=acActivity;
             this.listener = (BuscarActualizacionInterface) acActivity;
             this.aActivity=acActivity;
         }
 
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
+        /**
+         * Connects to url and copies the response into outputFile, publishing percentages when
+         * the server sends a length. Failures reach the caller as IOException.
+         */
+        protected void descargarApk(URL url, File outputFile) throws IOException {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoOutput(true);
+            urlConnection.connect();
+            FileOutputStream fos = null;
+            InputStream is = null;
+            try {
+                fos = new FileOutputStream(outputFile);
+                is = urlConnection.getInputStream();
+                byte[] buffer = new byte[1024];
+                int len1 = 0;
+                // getContentLength is -1 when the server sends no length, so the guard below
+                // skips progress then. Example: 1024 of 4096 bytes gives (1024*100)/4096 = 25.
+                // totalSize is a long, so totalSize*100 does not overflow for large files.
+                int fileLength=urlConnection.getContentLength();
+                long totalSize=0;
+                while ((len1 = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len1);
+                    totalSize+=len1;
+                    if (fileLength > 0) {
+                        int progress= (int) ((totalSize * 100) /fileLength);
+                        publishProgress(progress);
+                    }
+                }
+            } finally {
+                // The nested finally blocks close the file, then the network stream, then
+                // disconnect, so each later step still runs if an earlier close throws.
+                try {
+                    if (fos != null) fos.close();
+                } finally {
+                    try {
+                        if (is != null) is.close();
+                    } finally {
+                        urlConnection.disconnect();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progreso) {
+            listener.onProgressDownload(progreso[0]);
+        }
+
+        /**
+         * Offers apkFile to the package installer and then finishes the requesting activity.
+         * Exceptions reach the caller, and the activity stays open in that case.
+         */
+        protected void abrirInstalador(File apkFile, boolean concederEscritura) {
+            // Desde Android N hay que usar el FileProvider
+            // en lugar de file://
+            Uri uriFile;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uriFile= FileProvider.getUriForFile(OrderLan.context, OrderLan.context.getApplicationContext().getPackageName() + ".provider", apkFile);
+            }else{
+                uriFile = Uri.fromFile(apkFile);
+            }
+            Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+            promptInstall.setDataAndType(uriFile, "application/vnd.android.package-archive");
+            // NEW_TASK lets the installer start in its own task; the read grant lets it
+            // open the content Uri.
+            promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (concederEscritura) {
+                promptInstall.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            cContext.startActivity(promptInstall);
+            aActivity.finish();
+        }
+    }
+
+    /**
+     * Downloads the beta APK from a fixed address into a "download" folder under the external
+     * storage root, then offers it to the installer.
+     */
+    public static class DescargarVersionBeta extends DescargaApk {
+
+        /**
+         * The activity is cast to BuscarActualizacionInterface, so an activity that does not
+         * implement it fails here with ClassCastException.
+         */
+        public DescargarVersionBeta(Activity acActivity){
+            super(acActivity);
         }
 
         @Override
@@ -152,60 +237,19 @@
 
             try {
                 url = new URL("https://downloads.example/actualizaciones/OrderLan/APK/OrderLan_beta.apk");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoOutput(true);
-                urlConnection.connect();
                 PATH=Environment.getExternalStorageDirectory() +"/download/";
                 dir=new File(PATH);
                 // mkdirs returns false when the folder already exists; the result is not checked,
                 // so an existing folder is simply reused.
                 dir.mkdirs();
                 outputFile=new File(dir,"OrderLan_beta.apk");
-                FileOutputStream fos = null;
-                InputStream is = null;
-                try {
-                    fos = new FileOutputStream(outputFile);
-                    is = urlConnection.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int len1 = 0;
-                    // getContentLength is -1 when the server sends no length, so the guard below
-                    // skips progress then. Example: 1024 of 4096 bytes gives (1024*100)/4096 = 25.
-                    // totalSize is a long, so totalSize*100 does not overflow for large files.
-                    int fileLength=urlConnection.getContentLength();
-                    long totalSize=0;
-                    while ((len1 = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len1);
-                        totalSize+=len1;
-                        if (fileLength > 0) {
-                            int progress= (int) ((totalSize * 100) /fileLength);
-                            publishProgress(progress);
-                        }
-                    }
-                } finally {
-                    // The nested finally blocks close the file, then the network stream, then
-                    // disconnect, so each later step still runs if an earlier close throws.
-                    try {
-                        if (fos != null) fos.close();
-                    } finally {
-                        try {
-                            if (is != null) is.close();
-                        } finally {
-                            urlConnection.disconnect();
-                        }
-                    }
-                }
+                descargarApk(url, outputFile);
                 valor=true;
             } catch (IOException e) {
                 Log.e("OrderLan","Error descargando version beta",e);
                 valor=false;
             }
             return valor;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progreso) {
-            listener.onProgressDownload(progreso[0]);
         }
 
         @Override
@@ -215,26 +259,11 @@
             listener.onDownloadCompleted();
             if (result) {
                 try {
-
-                    Intent promptInstall = new Intent(Intent.ACTION_VIEW);
                     File PATH= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     File apkFile = new File(PATH,"OrderLan_beta.apk");
-                    Uri uriFile;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uriFile= FileProvider.getUriForFile(OrderLan.context, OrderLan.context.getApplicationContext().getPackageName() + ".provider", apkFile);
-                    }else{
-                        uriFile = Uri.fromFile(apkFile);
-                    }
-
-                    promptInstall.setDataAndType(uriFile, "application/vnd.android.package-archive");
-                    // NEW_TASK lets the installer start in its own task; the read grant lets it
-                    // open the content Uri.
-                    promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    cContext.startActivity(promptInstall);
                     // The requesting activity is finished only after the installer launched; on an
                     // exception it stays open and the error is only logged.
-                    aActivity.finish();
+                    abrirInstalador(apkFile, false);
                 } catch (ActivityNotFoundException anfe) {
                     Log.e("OrderLan","Error UtilsClasses::DescargarVersionBeta",anfe);
                 }catch (Exception e) {
@@ -248,26 +277,16 @@
      * Downloads the APK at the given version's install URL into the public Downloads folder as
      * OrderLan.apk, then offers it to the installer.
      */
-    public static class DescargarActualizacion extends AsyncTask<Void, Integer, Boolean> {
+    public static class DescargarActualizacion extends DescargaApk {
         TVersion VersionDisponible;
-        Context cContext;
-        Activity aActivity;
-        private BuscarActualizacionInterface listener;
 
         /**
          * Requires the activity to implement BuscarActualizacionInterface, as the cast would
          * otherwise throw ClassCastException.
          */
         public DescargarActualizacion(Activity acActivity, TVersion pVersionDisponible){
+            super(acActivity);
             this.VersionDisponible=pVersionDisponible;
-            this.cContext=acActivity;
-            this.listener = (BuscarActualizacionInterface) acActivity;
-            this.aActivity=acActivity;
-        }
-
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
         }
 
         @Override
@@ -290,43 +309,11 @@
 
             try {
                 url = new URL(VersionDisponible.getUrlInstalacion());
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoOutput(true);
-                urlConnection.connect();
 
                 // Saves to the same public Downloads path that onPostExecute reads back.
                 PATH= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 outputFile=new File(PATH, "OrderLan.apk");
-                FileOutputStream fos = null;
-                InputStream is = null;
-                try {
-                    fos = new FileOutputStream(outputFile);
-
-                    is = urlConnection.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int len1 = 0;
-                    int fileLength=urlConnection.getContentLength();
-                    long totalSize=0;
-                    while ((len1 = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len1);
-                        totalSize+=len1;
-                        if (fileLength > 0) {
-                            int progress= (int) ((totalSize * 100) /fileLength);
-                            publishProgress(progress);
-                        }
-                    }
-                } finally {
-                    try {
-                        if (fos != null) fos.close();
-                    } finally {
-                        try {
-                            if (is != null) is.close();
-                        } finally {
-                            urlConnection.disconnect();
-                        }
-                    }
-                }
+                descargarApk(url, outputFile);
                 valor=true;
             } catch (IOException e) {
                 // Besides logging, a toast reports the failure; false then keeps onPostExecute
@@ -336,11 +323,6 @@
                 valor=false;
             }
             return valor;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progreso) {
-            listener.onProgressDownload(progreso[0]);
         }
 
         @Override
@@ -355,23 +337,8 @@
 
                     File PATH= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     File apkFile = new File(PATH, "OrderLan.apk");
-
-                    // Desde Android N hay que usar el FileProvider
-                    // en lugar de file://
-                    Uri uriFile;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uriFile= FileProvider.getUriForFile(OrderLan.context, OrderLan.context.getApplicationContext().getPackageName() + ".provider", apkFile);
-                    }else{
-                        uriFile = Uri.fromFile(apkFile);
-                    }
-                    Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-                    promptInstall.setDataAndType(uriFile, "application/vnd.android.package-archive");
-                    promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Unlike the beta task, a write grant on the Uri is added as well.
-                    promptInstall.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    cContext.startActivity(promptInstall);
-                    aActivity.finish();
+                    abrirInstalador(apkFile, true);
                 } catch (ActivityNotFoundException anfe) {
                     OrderLan.mostrarToastDesdeThread("Error abriendo archívo descargado " + anfe.getMessage());
                     Log.e("OrderLan","Error UtilsClasses::DescargarActualización",anfe);
